Binding content again to a host view that has already been bound should reuse what the first bind set up. Today that fails when the host's first child is some other view: every bind adds another NodeState, and the earlier ones stay in the host with their content. Repeated binds also raise the usage count of the same context each time, although the NodeState only records that an increment happened. A repeated bind should find the existing NodeState wherever it stands among the host's children, and should count its usage of an unchanged context only once. Binding to a different context must still be counted.

bindComposition is meant to be repeatable: the comment just after the usage block says that repeated binds to the same view only replace its content. That holds only if the second call arrives at the same NodeState as the first. The present lookup tests exactly one position, getChildAt(0), and when the cast to NodeState fails there, the elvis branch creates a new NodeState and passes it to addView. Because addView is called without an index, the new child goes after the existing ones. The next call therefore sees the same foreign view at index 0 and fails in the same way.

Take a host whose only child is a TextView. Under the present lines, the first bind leaves the children as TextView, NodeState. The second bind looks at index 0, finds the TextView, and leaves TextView, NodeState, NodeState. The third bind leaves four children. Each new NodeState starts without a stored composition, so the caller probably gets a new WrappedViewComposition every time while the older ones stay attached. With a search over all direct children, the first bind gives the same two children, and the second and third binds find the NodeState at index 1 and add nothing.

The usage count has a related fault. Whenever view.composeViewContext is not null, incrementUsage runs on every call, and setComposeViewContextIncrementedDuringInit(true) follows it. The flag is a Boolean, so it can stand for one increment but not for several. If a host that has a context is bound three times with the same viewContext, the present lines raise the count by three and set the flag to true three times. Whatever later balances the count from that flag can probably account for only one of those increments, so the context would look used after its last user is gone. The new lines raise the count by one for the same three calls.

For the lookup I considered adding the NodeState at index 0, so that the present check would find it next time. That would change the drawing order of hosts with other children, which nobody asks for, and it would break again as soon as someone inserts a view in front. Removing the foreign children is worse, because they belong to the caller. Searching in child order leaves the layout alone, and a host whose first child is a NodeState still gets that same child.

For the count, the simplest rule would be to increment only when this call creates the NodeState. I reject it because two cases that count today would be lost. One is a reused NodeState that is bound to a different context. The other is a host whose composeViewContext is null at the first bind and set by the second. What matters is which context was last counted for this NodeState, so I need to remember that pair and compare it by identity with the incoming viewContext.

I keep that record in a WeakHashMap from NodeState to a WeakReference of the context. Weak keys alone are not enough, because a map holds its values strongly, and a context may well refer back to the host and through it to the NodeState. A second view tag would also work, but it needs a new resource id outside this file. The map is not synchronized. That is acceptable because binding reads and changes the children of a view and so probably always runs on the main thread.

Some details follow from the new lookup. The reused branch currently calls setComposeViewContext inside also, and the common line below calls it again with the same argument. One call is enough, so only the common line remains. The removeAllViews call runs only when childCount is 0, when there is nothing to remove, so it can go too. An empty host makes the search loop run zero times and then gets a new NodeState as before. The comment at the top of the file has to describe the new lookup and the counting rule.

If a NodeState goes from context A to context B and back to A, the record holds only the latest context, so A is counted on the first and the third bind. That matches the present behaviour for changed contexts. Whether setComposeViewContext releases the old context still has to be checked, and I leave that question alone. It also has to be checked that nothing expects the flag to be set again by a repeated bind with the same context.

Tests should bind a host that holds a TextView twice, and assert that it has two children and that both calls return the same composition. Another test should give the host a context, bind three times with one viewContext and expect a single increment, then bind with a second context and expect one increment there. A third should start with a null composeViewContext, set it before the second bind, and expect that second bind to count.

@@ -1,13 +1,17 @@
 /*
  * Attaches a composition to a host view. The first call in the process registers a global snapshot
  * write observer that signals a one-slot channel, and a consumer of that channel on the main
- * dispatcher calls notifyPendingApplies. Each call then makes sure the host has a NodeState child
- * and links that child to the context and its usage count. It reuses or creates a composition
- * stored in a view tag, sets its content and installs a frame-end scheduler.
+ * dispatcher calls notifyPendingApplies. Each call then looks for a NodeState among the children of
+ * the host, adds one if there is none, and links it to the context. Binding a NodeState again to
+ * the context it was last counted for does not raise the usage count of that context. The call
+ * reuses or creates a composition stored in a view tag, sets its content and installs a frame-end
+ * scheduler.
  */
 package unnamed
 
 import android.view.ViewGroup
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
@@ -19,6 +23,10 @@
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT,
     )
+
+    // The context whose usage was last raised for each NodeState. The values are weak as well,
+    // because a context may refer back to the host and so keep the NodeState reachable.
+    private val countedContexts = WeakHashMap<NodeState, WeakReference<ComposeHostContext>>()
 
     fun bindComposition(
         view: ComposeHostView,
@@ -44,25 +52,15 @@
             SnapshotGlobals.advanceSnapshot()
         }
 
-        // The first child is reused only if it is a NodeState. Otherwise a new NodeState is
-        // created and added with wrap-content size.
-        val composeView: NodeState = if (view.childCount > 0) {
-            (view.getChildAt(0) as? NodeState)?.also { it.setComposeViewContext(viewContext) }
-        } else {
-            view.removeAllViews()
-            null
-        } ?: NodeState(
+        // A NodeState from an earlier bind is reused wherever it stands among the children.
+        // Otherwise a new NodeState is created and added with wrap-content size.
+        val composeView: NodeState = findNodeState(view) ?: NodeState(
             context = view.context,
             parentContext = viewContext,
         ).also { view.addView(it.view, wrapContentLayoutParams) }
 
         composeView.setComposeViewContext(viewContext)
-        // The usage count is raised only when the host already has a context, and the flag records
-        // that this increment happened.
-        if (view.composeViewContext != null) {
-            viewContext.incrementUsage()
-            composeView.setComposeViewContextIncrementedDuringInit(true)
-        }
+        raiseUsageOnce(view, composeView, viewContext)
 
         // Keeping the composition in a tag means that repeated binds to the same view only replace
         // its content.
@@ -80,4 +78,29 @@
 
         return composition
     }
+
+    // Other views may come first, because a new NodeState is added after the existing children.
+    private fun findNodeState(view: ComposeHostView): NodeState? {
+        for (index in 0 until view.childCount) {
+            val nodeState = view.getChildAt(index) as? NodeState
+            if (nodeState != null) return nodeState
+        }
+        return null
+    }
+
+    private fun raiseUsageOnce(
+        view: ComposeHostView,
+        composeView: NodeState,
+        viewContext: ComposeHostContext,
+    ) {
+        // The usage count is raised only when the host already has a context, and only if the last
+        // increment for this NodeState did not go to the same context.
+        if (view.composeViewContext == null) return
+        if (countedContexts[composeView]?.get() === viewContext) return
+
+        viewContext.incrementUsage()
+        // The flag records that this increment happened.
+        composeView.setComposeViewContextIncrementedDuringInit(true)
+        countedContexts[composeView] = WeakReference(viewContext)
+    }
 }
